The tracking events for the hotspot page say that something happened but not how much or why. A paused or finished video is reported without how long it played, leaving a page is reported without how long the user stayed, and a playback failure drops the two numbers the SDK supplies. A failed load sends the message but not its code.

Send these figures with the existing events, times in milliseconds and excluding paused stretches. Action names, the load failure toast and the message's current position in its event must stay as they are, so existing reports keep working.

The video and page callbacks each do one thing today: they call upEvent with the name of the callback. onVideoPlayPaused sends only its own name, onVideoPlayCompleted does the same, and so do the four page callbacks. Whoever reads these events can count plays and page visits, but cannot tell a video abandoned after one second from one watched nearly to the end.

The failure path is thinner than it needs to be as well. onVideoPlayError receives what and extra as integers and ignores both, so every playback failure looks the same in tracking. The load callback onError receives a code and a message, sends the message as the first extra parameter, and leaves the code out. A code groups more reliably than a message text, so it is worth having next to it.

The room for this already exists. upEvent takes any number of strings after the action and adds each as "strs$index", so a further argument becomes a further parameter and the existing ones keep their positions. That decides the shape of the work: I pass more arguments to the same calls and leave upEvent and the action names alone. For onError the message has to remain at strs0, so the code goes to strs1. The toast text does not change.

Elapsed time cannot be read off a single callback; something has to remember when a span began and how much was collected earlier. The simplest version is a start timestamp per listener, subtracted at the end, but that counts pauses as viewing. A video started, paused for ten minutes and then finished would claim ten extra minutes. So I want a small accumulator with a running total and a nullable start time, where null means it is not running.

I need two of these, one for the page and one for the video, because they follow different callbacks. The user can pause a video and stay on the page, and then the page time has to keep growing while the playing time stands still. Both follow the same arithmetic, so one private nested class called SpanClock serves them, held in pageClock and videoClock. The class stays inside the view model, since nothing else has a use for it.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a video, which could produce a negative or absurd duration. The elapsed clock only moves forward, and a difference between two readings is all that is needed here.

Take a video that starts at 10000 on that clock, pauses at 14000, resumes at 20000 and completes at 23000. Under the present lines this gives four events with an action and no figures. With the new lines the paused event carries strs0=4000 and the completed event carries strs0=7000; the six seconds of pause are in neither. The paused figure is cumulative, which means a second pause in the same play reports the total so far and not just the latest stretch.

For failures, take a callback with what=1 and extra=-110 that arrives 2500 milliseconds into a play. Today only the action goes out. Afterwards strs0 is 1, strs1 is -110 and strs2 is 2500. For a load that fails with code 100 and message "timeout", today's event has strs0=timeout; afterwards it has strs0=timeout and strs1=100.

Completion, error and page leave close the playing time and set it back to zero, so figures from those three events can be added up without counting a stretch twice. Page leave has to be among them, because a user may swipe away in the middle of a video and it is not certain that the SDK sends a pause or completion first. onPageLeave therefore sends the time on the page as strs0 and the still unreported playing time as strs1. If the video has just completed and nothing played after that, strs1 is 0, which is right under that definition.

The callbacks may well come in pairs, and the clock has to tolerate that. If onPageResume follows directly on onPageEnter, the second call finds the clock running and must not move its start, so resume only sets the start time when it is null. A second pause finds no start time, adds nothing and returns the same total. A pause that arrives after leaving reports 0 rather than a stale number. A start callback always begins from zero, so nothing left over from an earlier video can leak into the next one.

The point I cannot settle from this code is the order of callbacks when the user moves from one item to the next. A single clock of each sort assumes that the old page is left before the new one is entered. If the SDK enters the new page first, the leave event would report the wrong visit. Keying a clock by contentItem would avoid that only if the SDK hands over the same object every time, which is no safer an assumption. I keep the simple form, and the order still has to be checked on a device.

I also leave the clocks without locking. The load failure callback shows a Toast directly, which suggests that the SDK calls back on the main thread, and the other listeners probably do the same. The activity creates the view model as KuaiShouHotViewModel(this) and then calls viewModel.bindTo(binding); neither the constructor nor that method changes, so nothing is needed there.

The comments have to keep up with the behaviour. The one above the onError call explains where the message goes and should now cover the code too. The header should say that page and playback events carry times and that paused stretches are left out. The fields need a word on which events read and reset them, because the rule that completion, error and leave close the playing time is not obvious from a single callback.

A test should pin down the accumulator first: the 4000 and 7000 example, a doubled resume that does not shift the start, a doubled pause that returns the same total, and a zero after finishing. Beyond that it should fix the parameter positions, above all that the load failure message is still strs0 with the code at strs1, and that leaving in the middle of a video reports its playing time at strs1. SystemClock comes from the platform, so such a test probably has to run on a device or with a shadowed clock.

@@ -4,9 +4,14 @@
  * first: it stores the binding and then starts the load. The load reads hot_pos_id from
  * KuaiShouProvider and stops with a log line if that id is missing or not numeric. On success it
  * keeps the page, registers its listeners and only then adds the entry view.
+ *
+ * Events that pause or end a page visit or a video also carry the time spent so far, in
+ * milliseconds and without the paused stretches. Failure events carry the numbers that the SDK
+ * supplies.
  */
 package com.elririx.view.main
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.elririx.lib.foundation.event_tracking.EventTracking
 import com.elririx.view.databinding.ActivityKuaishouHotBinding
@@ -28,6 +33,18 @@
     private var mKsHotspotPage: KsHotspotPage? = null
 
     /**
+     * Time spent on the current page. Starts again on onPageEnter and is closed by onPageLeave.
+     */
+    private val pageClock = SpanClock()
+
+    /**
+     * Playing time of the current video. Starts again on onVideoPlayStart and is closed by
+     * onVideoPlayCompleted, onVideoPlayError or onPageLeave, so the times sent with those three
+     * events can be added up without counting a stretch twice.
+     */
+    private val videoClock = SpanClock()
+
+    /**
      * Must be set by bindTo before the load callback reaches binding.container, or reading it
      * throws.
      */
@@ -63,8 +80,9 @@
                 object : KsLoadManager.KsHotSpotPageListener {
                     override fun onError(code: Int, msg: String) {
                         // The SDK message is sent as the first extra parameter (strs0) and is also
-                        // shown in the toast.
-                        upEvent("onError", msg)
+                        // shown in the toast. The code follows as strs1, so that the message keeps
+                        // its position.
+                        upEvent("onError", msg, code.toString())
                         Toast.makeText(activity,"加载入口组件失败--$msg",Toast.LENGTH_SHORT).show()
                     }
 
@@ -91,41 +109,56 @@
 
         ksHotspotPage.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem) {
+                videoClock.restart()
                 upEvent("onVideoPlayStart")
             }
 
             override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem) {
+                videoClock.resume()
                 upEvent("onVideoPlayResume")
             }
 
             override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem) {
-                upEvent("onVideoPlayPaused")
+                // strs0: playing time since the start of this play, earlier stretches included.
+                upEvent("onVideoPlayPaused", videoClock.pause().toString())
             }
 
             override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem) {
-                upEvent("onVideoPlayCompleted")
+                // strs0: playing time of the whole play.
+                upEvent("onVideoPlayCompleted", videoClock.finish().toString())
             }
 
             override fun onVideoPlayError(contentItem: KsContentPage.ContentItem, what: Int, extra: Int) {
-                upEvent("onVideoPlayError")
+                // strs0 and strs1: the SDK's error numbers; strs2: playing time up to the failure.
+                upEvent("onVideoPlayError",
+                        what.toString(),
+                        extra.toString(),
+                        videoClock.finish().toString())
             }
 
         })
         ksHotspotPage.setPageListener(object : KsContentPage.PageListener {
             override fun onPageLeave(contentItem: KsContentPage.ContentItem) {
-                upEvent("onPageLeave")
+                // strs0: time on the page; strs1: playing time that no completed or error event
+                // has reported, for a user who leaves in the middle of a video.
+                upEvent("onPageLeave",
+                        pageClock.finish().toString(),
+                        videoClock.finish().toString())
             }
 
             override fun onPageEnter(contentItem: KsContentPage.ContentItem) {
+                pageClock.restart()
                 upEvent("onPageEnter")
             }
 
             override fun onPageResume(contentItem: KsContentPage.ContentItem) {
+                pageClock.resume()
                 upEvent("onPageResume")
             }
 
             override fun onPagePause(contentItem: KsContentPage.ContentItem) {
-                upEvent("onPagePause")
+                // strs0: time on the page since it was entered, earlier stretches included.
+                upEvent("onPagePause", pageClock.pause().toString())
             }
         })
         ksHotspotPage.setShareListener(object : KsContentPage.KsShareListener {
@@ -152,4 +185,53 @@
                 .send(KnewView.application, true)
     }
 
+    /**
+     * Adds up the milliseconds of one or more running stretches and leaves out the time between
+     * them. Uses the time since boot, so a change of the wall clock does not distort the total.
+     */
+    private class SpanClock {
+
+        private var totalMs = 0L
+
+        /**
+         * Start of the running stretch, or null while the clock stands still.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Drops any earlier total and runs from zero.
+         */
+        fun restart() {
+            totalMs = 0L
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Runs on from the present total. Does nothing if the clock is already running.
+         */
+        fun resume() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Stops the clock and returns the total so far, which is kept for a later resume.
+         */
+        fun pause(): Long {
+            startedAt?.let { totalMs += SystemClock.elapsedRealtime() - it }
+            startedAt = null
+            return totalMs
+        }
+
+        /**
+         * Stops the clock, returns the total and sets it back to zero.
+         */
+        fun finish(): Long {
+            val total = pause()
+            totalMs = 0L
+            return total
+        }
+    }
+
 }
